In the bypass screen's device list, ticking or unticking a device updates the row at once, before the panel answers. If the panel rejects the change, or the request fails outright, the row keeps showing the new state anyway. An error toast may appear, but the checkbox still claims the device is bypassed (or not) when the panel says otherwise. The list should match the panel: when a bypass change does not go through, the row should return to its previous state. A change that succeeds should behave exactly as it does today.

Today each checkbox click in device mode calls doPostByPassDevice with the row's new flag, "1" or "0". Before sending anything, that method writes the new flag into the cached JSON row in mBypassList. The reason is that onBindViewHolder rebuilds the checkbox from that cache, and recycled holders must redraw with the state the user just chose. The write happens unconditionally, and the method's own comment says so: the cached row is updated regardless of the outcome.

The outcome does matter, though. PostBypassResponseListener runs checkCommandResponseAndShowServerErrorToast and calls doPutByPassDevice only when it passes; when it fails, nothing else happens. PostBypassErrorListener's onErrorExecute is empty. So in both failure paths the cache keeps the value that was never applied, and the checkbox keeps its toggled look, since the click already toggled it. Scrolling away and back does not help either, because the rebind reads the same wrong value from the cache. The user sees a device marked as bypassed that the panel is still arming, or the reverse. On a security panel that is the exact thing this screen exists to make clear.

What I want is to keep the optimistic update and undo it on failure. I considered two other approaches. One is to stop writing the cache before the reply and write it only on success. That breaks the reason the early write exists: a row recycled while the request is in flight would redraw with the old state and flicker. The other is to refetch the whole device list after any failure through doGetByPassDevice. That costs another request with its progress UI, and it resets every row just to correct one. Restoring a single row is narrower and matches how the rest of the class treats rows by position.

To restore, I need the earlier flag, so doPostByPassDevice reads the row's current "bypass" before overwriting it. I use optString with a default of "0". A row with no key binds as unchecked anyway, because only "1" checks the box, so "0" describes the same visible state. Reading with getString would throw on a missing key and skip the put, which would change today's behaviour for such rows.

Both listeners are static nested classes that only receive the fragment as an argument. So the position, the flag that was sent and the earlier flag have to travel with the listener instances. I give each listener three final fields set through its constructor. The constructors are private and built only inside doPostByPassDevice, so widening them touches no caller elsewhere.

The restore itself goes in one fragment method that both listeners call. It puts the earlier value back into the cached row and calls notifyItemChanged on mAdapter for that position. The rebind then resets the checkbox from the cache, and because onBindViewHolder replaces the click listener and the tag on every bind, the redrawn row stays consistent. On the success path, doPutByPassDevice still follows exactly as before.

Concurrent clicks on the same row need care. If a user ticks a row and quickly unticks it, two posts are in flight. When the first fails after the second click, blindly restoring its earlier "0" would only happen to match the user's latest choice; the second request decides the outcome. So the restore only acts when the cache still holds the value that the failing request sent. In that example the cache holds "0" while the failing request sent "1", so nothing changes. If instead only the second request fails, the cache holds "0", which matches what it sent, and the row goes back to "1". One narrow case remains: if both requests fail in the order they were sent, the row ends on the intermediate value. Fully tracking a chain of outstanding requests would need per-row sequencing, which is more than this fix warrants.

Here is a concrete case. A row is cached with "bypass" "0" and the user ticks it. Today the cache becomes "1", the panel answers with an error, a toast shows, and the row stays ticked on every later rebind. With the change, the cache becomes "1", the failed check leads to restoreBypass with sent "1" and previous "0", the cache returns to "0", and notifyItemChanged redraws the box unticked. When the panel accepts the change, the cache stays "1", doPutByPassDevice runs, and nothing is restored.

For a network failure, VolleyErrorListener probably shows its own error UI, since the base constructor receives the command. The override now also restores the row. I guard with instanceof there, which also covers a null fragment. The response listener keeps its existing cast, to stay in line with the code around it.

The restore also checks that mBypassList is set and that the position is inside it. Positions come from the tag set at bind time, and the list is assigned only once, from the device response, so this guard should never fire. It keeps a late reply from throwing, though, if that ever changes. A JSONException from put is logged through Helper.logExecptionStackTrace, like the rest of the class, and the redraw is then skipped.

Several comments become false or incomplete and need to follow. The class header says a successful post is followed by doPutByPassDevice; it should also say that a failed one restores the earlier flag. The doc on mBypassList should note the restore. The doPostByPassDevice doc claims the cache is updated regardless of the outcome, which no longer holds. The comment on the tag in onBindViewHolder should mention that the position is also what a failed request uses to redraw. Fault mode is untouched, because it never posts.

A test should pin down several things. A rejected post for a row that started at "0" leaves the cache at "0" and triggers a rebind that unchecks the box. A Volley error does the same. A successful post leaves "1" and issues the follow-up put. A failing request whose sent value no longer matches the cache leaves the row alone. The request body itself (area, zone, device_sid, bypass) must stay exactly as it is today.

@@ -4,7 +4,8 @@
  * bypass button finishes the activity with RESULT_OK only when every fault is ticked. In device
  * mode, doGetByPassDevice loads the device array into mBypassList, and each checkbox click sends
  * that row's new bypass flag through doPostByPassDevice; a successful post is followed by
- * doPutByPassDevice. One ByPassAdapter serves both modes and picks its mode by whether mBypassList
+ * doPutByPassDevice, and a rejected or failed post restores the row's earlier flag. One
+ * ByPassAdapter serves both modes and picks its mode by whether mBypassList
  * is null. Row fault styling reads the shared DevicesCenter device list at the same position as
  * the JSON row.
  */
@@ -57,7 +58,8 @@
     private SparseArray<Faults> mFaultsMap;
     /**
      * Null until the device response arrives; once it is set the adapter binds device rows.
-     * doPostByPassDevice edits its entries in place so a rebind keeps the chosen state.
+     * doPostByPassDevice edits its entries in place so a rebind keeps the chosen state, and a
+     * failed post puts the earlier value back so the row shows what the panel really holds.
      */
     private JSONArray mBypassList;
     private Button mButtonBypass;
@@ -169,26 +171,33 @@
 
     /**
      * Sends one row's bypass flag ("1" or "0") with its area, zone and device id from the checkbox
-     * tag. The cached row is updated first, before the server replies and regardless of the
-     * outcome, so a recycled row redraws with the new state.
+     * tag. The cached row is updated first, before the server replies, so a recycled row redraws
+     * with the new state. If the server rejects the change or the request fails, the row's
+     * earlier value is restored and the row is redrawn.
      */
     private void doPostByPassDevice(BypassTagInfo bypassTagInfo,String bypass){
 
         JSONObject postJsonObject = new JSONObject();
+        // A missing key binds as an unchecked box, which "0" also gives.
+        String previousBypass = "0";
         try {
             postJsonObject.put("area",bypassTagInfo.mArea);
             postJsonObject.put("zone",bypassTagInfo.mZone);
             postJsonObject.put("device_sid",bypassTagInfo.mDeviceId);
             postJsonObject.put("bypass",bypass);
 
-            ((JSONObject) mBypassList.get(bypassTagInfo.mPosition)).put("bypass",bypass);
+            JSONObject row = (JSONObject) mBypassList.get(bypassTagInfo.mPosition);
+            previousBypass = row.optString("bypass", "0");
+            row.put("bypass",bypass);
         } catch (JSONException e) {
             Helper.logExecptionStackTrace(e);
         }
 
         // The listeners are static nested classes that receive the fragment as an argument, unlike
-        // the anonymous listeners elsewhere in this class.
-        sendRESTCommand(HomePortalCommands.INSTANCE.getSET_DEVICES_POST(), GlobalInfo.INSTANCE.getSToken(), postJsonObject, new PostBypassResponseListener(this, true), new PostBypassErrorListener(this, true), true, null);
+        // the anonymous listeners elsewhere in this class; they carry what a failure must restore.
+        sendRESTCommand(HomePortalCommands.INSTANCE.getSET_DEVICES_POST(), GlobalInfo.INSTANCE.getSToken(), postJsonObject,
+                new PostBypassResponseListener(this, true, bypassTagInfo.mPosition, bypass, previousBypass),
+                new PostBypassErrorListener(this, true, bypassTagInfo.mPosition, bypass, previousBypass), true, null);
     }
 
     /**
@@ -212,27 +221,70 @@
     }
 
     private static class PostBypassResponseListener extends VolleyResponseListener {
-        private PostBypassResponseListener(CommandFragment fragment, boolean showProgress) {
+        private final int mPosition;
+        private final String mSentBypass;
+        private final String mPreviousBypass;
+
+        private PostBypassResponseListener(CommandFragment fragment, boolean showProgress, int position, String sentBypass, String previousBypass) {
             super(fragment, showProgress);
+            mPosition = position;
+            mSentBypass = sentBypass;
+            mPreviousBypass = previousBypass;
         }
         @Override
         public void onResponseExecute(JSONObject jsonObject, CommandFragment fragment) {
             // The server check runs first so an error toast appears; the follow-up request is sent
-            // only when it passes.
+            // only when it passes, and a rejected change is undone in the cached row.
             boolean success = CommandFragment.Companion.checkCommandResponseAndShowServerErrorToast(jsonObject);
             ByPassFragment thisFragment = (ByPassFragment) fragment;
             if(success) {
                 thisFragment.doPutByPassDevice();
+            }else {
+                thisFragment.restoreBypass(mPosition, mSentBypass, mPreviousBypass);
             }
         }
     }
 
     private static class PostBypassErrorListener extends VolleyErrorListener {
-        private PostBypassErrorListener(CommandFragment fragment, boolean blockUi) {
+        private final int mPosition;
+        private final String mSentBypass;
+        private final String mPreviousBypass;
+
+        private PostBypassErrorListener(CommandFragment fragment, boolean blockUi, int position, String sentBypass, String previousBypass) {
             super(fragment, blockUi, HomePortalCommands.INSTANCE.getSET_DEVICES_POST());
+            mPosition = position;
+            mSentBypass = sentBypass;
+            mPreviousBypass = previousBypass;
         }
         @Override
         public void onErrorExecute(VolleyError error, CommandFragment fragment) {
+            if (fragment instanceof ByPassFragment){
+                ((ByPassFragment) fragment).restoreBypass(mPosition, mSentBypass, mPreviousBypass);
+            }
+        }
+    }
+
+    /**
+     * Puts a row's earlier bypass flag back after a post fails and redraws that row. Nothing is
+     * restored when the cached value no longer equals the flag that was sent, because a later
+     * click on the same row has replaced it and its own request decides the state.
+     */
+    private void restoreBypass(int position, String sentBypass, String previousBypass){
+        if (mBypassList == null || position < 0 || position >= mBypassList.length()){
+            return;
+        }
+        try {
+            JSONObject row = (JSONObject) mBypassList.get(position);
+            if (!sentBypass.equals(row.optString("bypass", "0"))){
+                return;
+            }
+            row.put("bypass", previousBypass);
+        } catch (JSONException e) {
+            Helper.logExecptionStackTrace(e);
+            return;
+        }
+        if (mAdapter != null){
+            mAdapter.notifyItemChanged(position);
         }
     }
 
@@ -338,7 +390,8 @@
                 // the JSON row.
                 setDeviceStatusAppearance(holder, position);
                 // The tag carries the position and identifiers so the click handler can build the
-                // request and update the matching cached row.
+                // request and update the matching cached row; a failed request uses the same
+                // position to restore and redraw that row.
                 holder.mCheckBox.setTag(new BypassTagInfo(position,area,number,deviceId));
                 // The listener is replaced on every bind so a recycled holder never acts on the
                 // row it showed before.
